After a captcha is requested, the mobile field can still be edited, and registration then sends the new number with the message id and captcha meant for the old one. The screen should catch that mismatch itself and tell the user, instead of sending a request that cannot succeed.

Today getCaptcha sends the typed mobile to the server and keeps only the returned msgId. memberRegister checks that msgId is not empty and that the current mobile is well formed, then sends the current mobile with that msgId. Nothing ties the msgId to the number it was issued for. The mobile field stays editable after a captcha is fetched. A user who fixes a typo, or switches numbers, and then presses register sends a mismatched pair. The server can only refuse it, and the user sees a server message that probably does not explain the cause.

I want the activity to remember the number the captcha went to and compare it with the typed number before registering. The mobile local in getCaptcha is effectively final, so the success listener can store it next to msgId with no extra lookup. Other options would be to disable the mobile field after a request, or to clear msgId when the text changes. Both need more wiring and change the field's behaviour. A plain comparison at submit time keeps the screen as it is and only adds one more validation with its own message.

The new check goes right after the mobile-format check. A user with no captcha still gets "请先获取验证码" first, and a badly formed number still gets "手机号码格式不正确". The stored number is set only in onSuccess, together with msgId, so after a failed request both keep their old values and stay consistent. I initialise it to an empty string next to its declaration. initData already resets msgId, and the empty-msgId check runs first, so the stale number is never compared on its own. A failed request leaves the button handling and the countdown as they are.

Example: a captcha is fetched for 13800000000, and the field is then changed to 13900000000. Today registration sends 13900000000 with the old msgId. With the new check, the user gets "手机号码与获取验证码的号码不一致" and no request is sent. If the field still reads 13800000000, behaviour is unchanged. A test should pin down both cases and confirm that the missing-captcha message still takes priority.

@@ -45,6 +45,12 @@
      */
     private String msgId;
 
+    /**
+     * Mobile number the captcha behind msgId was sent to. memberRegister refuses to register when
+     * the typed number no longer matches it, since the server would reject the pair anyway.
+     */
+    private String captchaMobile = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_base_register);
@@ -90,8 +96,10 @@
         BaseModel.get().getCaptcha(BaseConstant.CAPTCHA_TYPE_REGISTER, mobile, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Kept for memberRegister, which sends it together with the typed captcha.
+                // Kept for memberRegister, which sends it together with the typed captcha. The
+                // number it was sent to is kept as well, so a later edit of the field is caught.
                 msgId = result;
+                captchaMobile = mobile;
                 ToastHelp.get().showSuccess();
                 // Keeps the button disabled for 60 seconds in 1-second ticks. count starts at 60
                 // and is lowered before each label is set, so the first tick shows 59 S and the
@@ -144,6 +152,11 @@
             ToastHelp.get().show("手机号码格式不正确");
             return;
         }
+        // The captcha is only valid for the number it was requested for.
+        if (!mobile.equals(captchaMobile)) {
+            ToastHelp.get().show("手机号码与获取验证码的号码不一致");
+            return;
+        }
         if (TextUtils.isEmpty(captcha)) {
             ToastHelp.get().show("验证码不能为空");
             return;
